The relativistic correction step can never refine its predictions. `advance` makes one fewer refinement pass than the iteration count. That count is fixed at 1 in the constructor and nothing can change it, so every call leaves the predictions purely Newtonian.

Callers should be able to choose how many passes to allow, and to ask for refinement to stop once the predicted accelerations have settled to a relative tolerance. They should also be able to find out how many passes the latest `advance` made.

Existing callers, which set nothing new, must behave exactly as now.

Today `advance` collects the leaves, sums the pairwise Newtonian accelerations and copies them into the predictions. It then runs a loop written as `for (int i = iterations; --i > 0;)`. Each pass calls `addRelativisticForces` for every collected body and resets each prediction to the acceleration plus the body's offset. The field comment says plainly that `advance` makes one fewer refinement pass than `iterations`. The constructor assigns `iterations = 1`, and no method ever writes the field again.

With 1, the loop header decrements to 0 and `0 > 0` fails, so no pass ever runs. The refinement machinery is in place but unreachable. The predictions stay equal to the Newtonian accelerations, and the offsets are not computed inside `advance` at all.

The caller I know of only sets the mass limit, calls `advance` and then calls `addRelativisticForces` for one body. It would get better predictions if it could raise the count, but it has no way to do so.

The first half of the feature is therefore a setter for the pass count, `setIterations`. It follows the shape of `setMuLimit`: validate, throw `IllegalArgumentException` on a bad value, then assign. Values of 0 or below behave like 1 in the loop, because `--i > 0` fails at once for them. Accepting them would only hide a caller's mistake, so I reject anything below 1.

The javadoc has to restate the off-by-one relation. The count includes the Newtonian prediction, so 1 means "no refinement" and 3 means at most two passes.

A fixed count alone is wasteful. The offsets are tiny next to the Newtonian terms; the constants in `addRelativisticForces` are of order 1e-17. After one pass the predictions usually move by a negligible fraction, and each further pass is a full O(n²) sweep that calls `sumPotential` per body.

The natural companion is a convergence tolerance. While the predictions are reset after a pass, I measure how far each one moved. If every body's change is small relative to its new prediction, the remaining passes would reproduce essentially the same offsets, and the loop can stop.

I measure the change relatively rather than absolutely. Accelerations in a solar system span many orders of magnitude between bodies, so one absolute threshold would suit none of them. For each body I compare the squared change of the prediction with `tolerance²` times the squared magnitude of the new prediction. Working with squares avoids a square root per body. The test is written as `!(changeSq <= tolSq * predSq)`, so a NaN anywhere counts as not converged and the loop keeps going rather than stopping on garbage.

One alternative the code suggests is to compare the offsets themselves between passes. However, the offset lives on the body and is cleared by `addRelativisticForces` before it is recomputed, so the previous value is gone by the time I could compare. The old prediction is still in the `BodyState` until I overwrite it, which makes it the right thing to compare against. That means computing the new components into locals before storing them.

The tolerance defaults to 0, set explicitly in the constructor next to `iterations`. I guard the early exit with `tolerance > 0.0 && converged`, so 0 means "always make every pass".

Strictly, an exact zero tolerance with unchanged predictions would give identical results anyway. The offsets depend only on positions, velocities, `sumDistance` and the predictions, none of which change between passes. Still, the guard keeps the default path literally the same loop as today, with no early exit at all. `setTolerance` rejects negatives, and rejects NaN through `!(tolerance >= 0.0)`. The comparison style differs from `setMuLimit` because a NaN tolerance would make every test false and silently disable convergence.

So callers can tell whether convergence cut the work short, I count the passes in a new `passesRun` field, reset to 0 just before the loop, and expose it through `getPassesRun`. Without it, a caller tuning the tolerance has no feedback.

The loop increments the count after each completed pass, before testing convergence. So the count is the number of `addRelativisticForces` sweeps actually made: between 0 and `iterations − 1`. After a convergent stop, the predictions and offsets left behind are those of the last pass, just as when the loop runs out.

Here is a worked example. Take one body whose Newtonian acceleration is (1, 0, 0), and suppose the first pass gives it an offset of (1e-8, 0, 0). Under the present code with `iterations` at 1, no pass runs and the prediction stays (1, 0, 0).

With `setIterations(3)` and tolerance 0, two passes run and `getPassesRun` returns 2. With `setTolerance(1e-6)` as well, the first pass moves the prediction to 1.00000001, a change of 1e-8 with square 1e-16. The bound is 1e-12 times about 1.00000002, roughly 1e-12. Since 1e-16 is below it, that body has converged. If every other body behaves the same, the loop stops after one pass and `getPassesRun` returns 1.

There are edge cases. With an empty collection the converged flag stays true, so a positive tolerance stops after a single pass, which costs nothing. A body with zero acceleration and zero offset has change 0 against bound 0, and `0 <= 0` holds, so it does not block convergence. A body whose prediction does move while it stays near zero keeps refining, which is the cautious choice.

An infinite tolerance is accepted. It still stops after the first pass whenever no prediction is exactly zero. For a zero prediction, infinity times zero is NaN and the test fails, so such a body keeps refining.

Several comments have to follow the behaviour. The header says `advance` "runs iterations − 1 passes", and the field comment says it makes one fewer pass. Both become "up to" or "at most", and the header gains a mention of the early stop. The `advance` javadoc also gains a sentence about stopping once the predictions settle.

The comment above the refinement loop stays true: all offsets of a pass still use the same predictions, because the new values are computed and stored only after every `addRelativisticForces` call of that pass. `toString` I leave alone, since its text is output that other code may compare against.

Tests should pin down several things. A default instance runs zero passes and leaves predictions equal to the Newtonian accelerations. `setIterations(3)` with tolerance 0 reports two passes. A generous positive tolerance on a simple two-body system stops after one pass, with predictions equal to those of a one-pass run. Finally, `setIterations(0)` and `setTolerance(-1.0)` and `setTolerance(Double.NaN)` each throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Computes relativistic correction offsets for the leaf bodies of a CompositeBody hierarchy.
  * advance gathers leaves whose mass passes muLimit into reused BodyState entries, sums pairwise
  * Newtonian accelerations and mass-over-distance terms, and stores the accelerations as
- * predictions; it then runs iterations − 1 passes of addRelativisticForces over every collected
- * body, resetting each prediction to acceleration plus offset after each pass.
+ * predictions; it then runs up to iterations − 1 passes of addRelativisticForces over every
+ * collected body, resetting each prediction to acceleration plus offset after each pass and
+ * stopping early, when tolerance is positive, once no prediction moves by more than tolerance
+ * relative to its size.
  * addRelativisticForces and sumPotential read the bodies of the latest advance, so advance must
  * run first.
  */
@@ -30,13 +32,22 @@
      */
     private double muLimit;
     /**
-     * advance makes one fewer refinement pass than this value.
+     * advance makes at most one fewer refinement pass than this value.
      */
     private int iterations;
+    /**
+     * Relative change of the predictions below which advance stops refining; 0 runs every pass.
+     */
+    private double tolerance;
+    /**
+     * Refinement passes made by the latest advance.
+     */
+    private int passesRun;
     public RelativitySolarSystem()
     {
         setMuLimit(6.6725985E10);
         iterations = 1;
+        tolerance = 0.0;
     }
 
     @Override
@@ -62,8 +73,48 @@
         this.muLimit = muLimit;
     }
     /**
+     * Sets the number of prediction passes; advance makes at most one fewer refinement pass
+     * than this, so 1 keeps the Newtonian predictions unrefined.
+     *
+     * @param   iterations   number of passes, counting the Newtonian one
+     * @throws  IllegalArgumentException if iterations is below 1
+     */
+    public final void setIterations(int iterations)
+    {
+        if (iterations < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+        this.iterations = iterations;
+    }
+    /**
+     * Sets the relative change of the predicted accelerations below which advance stops
+     * refining before it has made all its passes.
+     *
+     * @param   tolerance    largest accepted change divided by the prediction's magnitude, or 0
+     *                       to always make every pass
+     * @throws  IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final void setTolerance(double tolerance)
+    {
+        // Written so that NaN fails too; a NaN tolerance would silently disable convergence.
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException();
+        }
+        this.tolerance = tolerance;
+    }
+    /**
+     * Returns the number of refinement passes made by the latest advance.
+     */
+    public final int getPassesRun()
+    {
+        return passesRun;
+    }
+    /**
      * Collects the bodies, sums their Newtonian accelerations and
-     * refines the predicted accelerations with relativistic offsets.
+     * refines the predicted accelerations with relativistic offsets,
+     * stopping early once the predictions settle within the tolerance.
      */
     public final void advance(CompositeBody b)
     {
@@ -119,6 +170,10 @@
         }
         // All offsets of a pass use the same predictions, which are updated only afterwards, so
         // body order does not matter.
+        // A pass counts as converged when every prediction moved by at most tolerance times its
+        // new magnitude; squares are compared, and a NaN fails the test so refinement goes on.
+        passesRun = 0;
+        double tolSq = tolerance * tolerance;
         for (int i = iterations; --i > 0;)
         {
             for (int i2 = bodyStates.size(); --i2 >= 0;)
@@ -127,15 +182,32 @@
                     ((Node)
                      ((BodyState)bodyStates.get(i2)).body);
             }
+            boolean converged = true;
             for (int i3 = bodyStates.size(); --i3 >= 0;)
             {
                 BodyState state = (BodyState)bodyStates.get(i3);
-                state.predictedX = state.accelX +
+                double px = state.accelX +
                     state.body.offsetX;
-                state.predictedY = state.accelY +
+                double py = state.accelY +
                     state.body.offsetY;
-                state.predictedZ = state.accelZ +
+                double pz = state.accelZ +
                     state.body.offsetZ;
+                double ex = px - state.predictedX;
+                double ey = py - state.predictedY;
+                double ez = pz - state.predictedZ;
+                if (!(ex * ex + ey * ey + ez * ez <=
+                      tolSq * (px * px + py * py + pz * pz)))
+                {
+                    converged = false;
+                }
+                state.predictedX = px;
+                state.predictedY = py;
+                state.predictedZ = pz;
+            }
+            passesRun++;
+            if (tolerance > 0.0 && converged)
+            {
+                break;
             }
         }
     }
